The @Permission checks cover only one path: permissions denied on entry, then granted before a click. Two cases a user actually hits go unchecked. In one, the user keeps refusing and taps "所在KTV" anyway: the page should ask again and not try to locate. In the other, permission was granted earlier: the page should locate straight away without asking. A regression in either would go unnoticed. The setup is also copied inline: signing in a model account, clearing the cached location and granting or denying both location permissions. Please cover both cases and share that setup across the location tests.

Today the permission test, locationWaitsForPermission, does everything inline. It adds a user with server.addUser, signs in, and denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It clears the cached location with LocationService.getInstance().setLocation(null) and opens RegisterFragment. It then checks that the activity's last permission request names both permissions, that no location exists after pass(1), and that the latest dialog is not a BottomSheetDialog. After granting, it clicks R.id.ktv_view and checks the "正在获取当前位置，请稍候..." toast. It then awaits a location and checks for a showing bottom sheet.

That is one path through the aspect: denied on entry, granted before the click. The aspect has two behaviours, asking when permissions are missing and running the guarded method when they are present. Two of the four combinations are not covered. A click while still denied is not tested, and neither is entering the page with permissions already granted. If the aspect stopped asking on the second attempt, or asked even when permissions were granted, this test class would still pass.

I want two more tests. Each needs the same preparation as the existing one: a model account signed in, a cleared cached location and a chosen permission state. Copying the three setup steps into each test would give three copies of the same block. So I'm pulling them into two small helpers. One signs in a model account for a given phone number and clears the cached location. The other grants or denies both location permissions together. The helper for permissions is static, like openNew and mainsStarted, because it only touches the application shadow. The sign-in helper uses server and signIn, which the existing test already calls without qualification. They probably belong to KtvTestBase as instance members, so I keep that helper non-static.

In the rewritten locationWaitsForPermission, the helper clears the location before the permissions are denied rather than after. The two steps are independent, so the order does not matter. Every assertion in that test stays as it is. Its later grant also goes through the permission helper with true, which calls the same grantPermissions with the same two permissions.

For the first new test, the user keeps refusing. The page opens with permissions denied, so the entry request is already there, exactly as the existing test asserts. I keep a reference to that ShadowActivity.PermissionsRequest and assert it is not null, since the rest of the test compares against it. Then I pass time so @SingleClick does not drop the click, which the existing test does with pass(2) for the same reason, and click ktv_view. If the aspect asks again, the shadow's last requested permission is a new request object. assertNotSame on the two requests is the strict check for that. Comparing the arrays alone would pass even if no new request were made, because the old request already names both permissions. I also assert that the new request again names both permissions in the same order.

After that click the user still has no location, so the same two checks as the entry case apply. After pass(1) the location is null, and the latest dialog is not a BottomSheetDialog. I deliberately do not assert the toast here. In the granted flow the toast follows the click, and it is probably emitted inside the guarded method. The test should not depend on exactly where the toast sits, so I leave it out.

Take the click while denied. Under the current lines nothing checks what happens. Under the new lines the request after the click must be a different object from the one made on entry, its permissions must equal the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and getLocation() must be null.

For the second new test, permissions are granted before the page opens. The comment "模特填资料一进来就定位" says the page locates on entry. With permissions present, the aspect should run the guarded method directly without any request. That means shadowOf(activity).getLastRequestedPermission() on the freshly built activity returns null. The location should then arrive, which I check with the same await on getLocation() != null used in the existing test.

I do not assert a bottom sheet in this test. The existing test shows the chooser only after a click on ktv_view. Whether locating on entry also opens the chooser is probably not the case, and I should not pin down behaviour I have not confirmed. The toast stays out of this test too, for the same reason as before.

Each test uses its own phone number: 13812377002 for the existing one, 13812377003 and 13812377004 for the new ones. The same password and the name "定位测试" with role "mt" are kept in the helper. The server is probably fresh for each test. Distinct numbers cost nothing and avoid any clash if it is not.

Comparing request identity needs ShadowActivity, which comes from org.robolectric.shadows like the ShadowDialog already imported. The new assertions also need assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the existing ones. The header comment lists what the class checks, and it would be wrong without the new cases. I'm extending it to say that @Permission is also checked for a repeated denial and for an already granted entry. I'm also mentioning the shared sign-in and permission helpers alongside openNew and mainsStarted. The @SingleClick test and its helpers stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks two aspects woven into app code: @SingleClick drops a repeat click within its interval,
  * and @Permission runs the guarded method only once the permissions are granted, asking for them
- * otherwise. openNew opens a page in a BaseActivity as the app does. mainsStarted drains the
- * pending start requests and counts the MainActivity launches among them. Both tests depend on
- * pass() and looper idling to control time.
+ * otherwise. @Permission is checked in three states: denied on entry then granted before a click,
+ * still denied when the user clicks again (it must ask again and not locate), and already granted
+ * on entry (it must locate without asking). openNew opens a page in a BaseActivity as the app
+ * does. mainsStarted drains the pending start requests and counts the MainActivity launches among
+ * them. signInModel and setLocationPermission share the setup of the location tests. The tests
+ * depend on pass() and looper idling to control time.
  */
 package com.talvazo.ktv.util;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -64,6 +70,22 @@
         return n;
     }
 
+    /** 注册并登录一个模特账号，清掉缓存的位置：位置为空就说明没有定位过 */
+    private void signInModel(String phone) {
+        server.addUser(phone, "123456", "定位测试", "mt");
+        signIn(phone, "123456");
+        LocationService.getInstance().setLocation(null);
+    }
+
+    /** 两项定位权限一起给出或一起收回 */
+    private static void setLocationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        }
+    }
+
     @Test
     public void quickSecondClickIsDroppedUntilIntervalPasses() {
         // Submitting this page starts MainActivity, so each accepted click adds one launch.
@@ -87,12 +109,10 @@
 
     @Test
     public void locationWaitsForPermission() {
-        server.addUser("13812377002", "123456", "定位测试", "mt");
-        signIn("13812377002", "123456");
-        // Both location permissions are denied and the cached location is cleared, so a null
+        // The cached location is cleared and both location permissions are denied, so a null
         // location means no fix was taken.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        LocationService.getInstance().setLocation(null);
+        signInModel("13812377002");
+        setLocationPermission(false);
 
         // 模特填资料一进来就定位：没有权限时只去要权限
         BaseActivity activity = openNew(RegisterFragment.class);
@@ -105,7 +125,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
 
         // 给了权限：点"所在KTV"就定位，定到后弹出 KTV 选择
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        setLocationPermission(true);
         // Time is passed so the click is not dropped as a repeat.
         pass(2);
         page.findViewById(R.id.ktv_view).performClick();
@@ -114,4 +134,37 @@
         // Once a location arrives, the KTV chooser opens as a showing bottom sheet.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void deniedClickAsksAgainWithoutLocating() {
+        signInModel("13812377003");
+        setLocationPermission(false);
+
+        BaseActivity activity = openNew(RegisterFragment.class);
+        View page = topPage(activity).getView();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+
+        // 还是没有权限：点"所在KTV"只会再要一次权限，不会定位
+        pass(2);
+        page.findViewById(R.id.ktv_view).performClick();
+        // A new request object proves the aspect asked again rather than leaving the entry request.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, again.requestedPermissions);
+        pass(1);
+        assertNull(LocationService.getInstance().getLocation());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void grantedEntryLocatesWithoutAsking() {
+        signInModel("13812377004");
+        setLocationPermission(true);
+
+        // 已经有权限：切面直接放行，一进来就定位，不向用户要权限
+        BaseActivity activity = openNew(RegisterFragment.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        await(() -> LocationService.getInstance().getLocation() != null);
+    }
 }
